The four single-image actions (camera with crop, gallery with crop, and the two no-crop variants) each repeat the same crop, compression and single-gallery settings line for line. Changing the compression threshold, the save path or how the crop fields are applied means editing up to four chains, and they are already drifting apart. I want each shared group of settings to live in one place, so the actions differ only where they are meant to. Every caller must see exactly the same screens, options and results as today.

Today every public action starts with create(), opens the camera or gallery for images, sets the Glide engine, and then lists its full configuration. The two camera actions, showCameraAction and showCameraActionNoCut, match line for line except for enableCrop. The two gallery actions, pickImageAction and pickImageActionNoCut, match except for enableCrop and freeStyleCropEnabled. Each copy sets enableCrop, glideOverride, withAspectRatio, hideBottomControls(false), freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, rotateEnabled(true) and scaleEnabled(true). Each also sets compress(true), minimumCompressSize(10) and compressSavePath on the cache directory. The gallery pair repeats another block as well: max and min select of 1, SINGLE mode, the preview flags, isCamera(false), isZoomAnim, synOrAsy, isGif(false), openClickSound and selectionMedia.

The setters on this class exist so that these values can be changed per instance, yet they flow out through four separate copies. Nothing keeps those copies in step. The free-style flag already differs between the two gallery actions. Whether that is deliberate or an accident is hard to tell from the code, and that uncertainty is the problem. Every caller constructs the helper with an activity and calls one of these actions, or showCameraAction2 and pickImageAction3. So the goal is a pure restructuring: the same values reach the selector, and the duplication goes away.

I plan small private helpers that each return the PictureSelectionModel they received, so an action can compose them. openImageCamera and openImageGallery call create(), open the image mode and set the Glide engine, which is the opening every action shares, including showCameraAction2 and pickImageAction3. applyCropSettings takes the model plus two booleans: one for enableCrop, and one for free-style dragging. It passes the instance fields through the getters, as the chains do today. applyCompressSettings sets compress(true), the 10 KB threshold and the cache path. applySingleGallerySettings carries the single-image gallery block, including selectionMedia.

I keep freeStyle as an explicit parameter instead of deriving it from enableCrop. Deriving it would be tidier, but showCameraActionNoCut passes true today while pickImageActionNoCut passes false. Tying the flag to enableCrop would change the first of these. The difference is invisible while cropping is off, but the task is to change nothing, so each action states its own value.

I also considered a single method with a camera/gallery flag and a crop flag that builds the whole chain. That hides too much. showCameraAction2 and pickImageAction3 use fixed values that ignore the crop fields, a 100 KB threshold and no cache save path for the gallery case. Forcing them through one parameterised builder would need more flags than it saves. In those two methods I only replace the opening create/open/engine lines with the shared open helpers, and their remaining settings stay as they are. Their result stays the same because the open helpers make exactly the calls those three lines make now.

The subtle part is context. With the Fragment constructor, context stays null until create() assigns it from fragment.getActivity(). Today the chains depend on Java evaluating the receiver create() before the later compressSavePath argument, and the comment in create() says so. With helpers, the order shows directly in statements and arguments. Each action first obtains its model from openImageCamera or openImageGallery, which calls create(). Only after that does applyCompressSettings read context.getCacheDir(). In pickImageAction, applySingleGallerySettings(openImageGallery(), selectList) evaluates openImageGallery() before anything reads context. I rewrite the comment in create() to describe this ordering instead of the receiver-evaluation argument, and the javadoc on applyCompressSettings says that its model must come from one of the open helpers.

Call order changes somewhat. In pickImageAction, selectionMedia is currently called after every crop setting except rotateEnabled and scaleEnabled. Now the gallery block, and selectionMedia with it, comes before them. The selector's builder methods probably just record values in its config, so the order should not matter. As a precaution I keep selectionMode before selectionMedia inside the gallery helper, as it is today, in case the library consults the mode when it stores the preselected list. I would confirm on a device that a preselected image still shows as checked in single mode.

Take an instance configured with setImgWidthProportion(16) and setImgHightProportion(9) that then calls pickImageActionNoCut. Today that chain passes enableCrop(false), withAspectRatio(16, 9), freeStyleCropEnabled(false), the default circle flag true, frame and grid false, minimumCompressSize(10) and the cache path. Afterwards applyCropSettings(model, false, false) passes enableCrop(false), withAspectRatio(16, 9) and freeStyleCropEnabled(false), together with the same circle, frame, grid, rotate and scale values, and applyCompressSettings adds the 10 KB threshold and the cache path. The selector receives the same set of values.

A second case: a default instance calls showCameraAction. Today it passes openCamera for images, previewImage(true), enableCrop(true), glideOverride(160, 160), withAspectRatio(1, 1), freeStyle true, circle true, frame and grid false, rotate and scale true, compress with 10 KB and the cache path. Afterwards openImageCamera followed by previewImage(true), applyCropSettings(model, true, true) and applyCompressSettings produce exactly that set. showCameraActionNoCut differs only in the enableCrop argument, which it passes as false.

Two comments need updating so they stay true. The field javadoc that says "the action chains read these getters" now describes applyCropSettings, since that is where the getters are read. The javadoc on pickImageActionNoCut says the crop ratio and circle values are "passed below". They now go through the helper, so I reword it to say they still reach the selector through applyCropSettings and would matter only if cropping were turned back on.

The new helpers return PictureSelectionModel, so I import com.luck.picture.lib.PictureSelectionModel next to the existing PictureSelector import. openCamera, openGallery and loadImageEngine already return that type in the chains as written, so no new library surface is involved. The Chinese inline comments move with their lines into the helpers, so the per-option explanations stay intact.

Public names and signatures do not change: the constructors, all six actions and the setters and getters keep their parameters and return types. That is what the activities depend on. Every action still ends in forResult(PictureConfig.CHOOSE_REQUEST), so results still come back through the same onActivityResult with the same request code.

A useful test records the options each action hands to the selector and compares them with what the current chains set. One case per action should check the crop flag, free-style flag, aspect ratio, load size, compression threshold and save path, using both default fields and customised ones such as 16:9. Another case should build the helper from an attached Fragment and check that the camera and gallery single-image actions read the cache directory only after context has been filled in.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyronex.rubaobao.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,138 +59,71 @@
      */
     private PictureSelector create() {
         if (fragment != null) {
-            // Refreshed on every call rather than once. Java evaluates the receiver create()
-            // before the later compressSavePath argument, so context is already set when
-            // getCacheDir() is read.
+            // Refreshed on every call rather than once. Every action obtains its model from
+            // openImageCamera or openImageGallery before applyCompressSettings runs, so context
+            // is already set when getCacheDir() is read.
             context = fragment.getActivity();
             return PictureSelector.create(fragment);
         }
         return PictureSelector.create((Activity) context);
     }
 
-    //裁剪相关的参数
-    private int imgWidth=160;
-    /**
-     * The defaults give a 160x160 load size, a 1:1 crop ratio and a circular crop with no frame or
-     * grid. Setter changes apply to every later action on this instance.
-     */
-    private int imgHight=160;
-    /**
-     * The two proportion fields become the crop aspect ratio passed to withAspectRatio; for
-     * example, width 16 and height 9 give a 16:9 frame.
-     */
-    private int imgWidthProportion=1;
-    private int imgHightProportion=1;
-    /**
-     * Circle crop is on by default, which fits the inline notes below that advise turning the
-     * frame and grid off for circle crops; both default to false.
-     */
-    private boolean circleDimmedLayer=true;
-    private boolean showCropFrame;
-    private boolean showCropGrid;
-
-    /**
-     * The action chains read these getters rather than the fields, so they see whatever the
-     * setters last stored.
-     */
-    public int getImgWidth() {
-        return imgWidth;
-    }
-
-    /**
-     * No range check is done, so zero or negative sizes reach glideOverride unchanged.
-     */
-    public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
-    }
-
-    public int getImgHight() {
-        return imgHight;
-    }
-
-    public void setImgHight(int imgHight) {
-        this.imgHight = imgHight;
-    }
-
-    public int getImgWidthProportion() {
-        return imgWidthProportion;
-    }
-
-    /**
-     * No zero check is done; for example, width 3 and height 4 become withAspectRatio(3, 4) in the
-     * actions that use these fields.
-     */
-    public void setImgWidthProportion(int imgWidthProportion) {
-        this.imgWidthProportion = imgWidthProportion;
-    }
-
-    public int getImgHightProportion() {
-        return imgHightProportion;
-    }
-
-    public void setImgHightProportion(int imgHightProportion) {
-        this.imgHightProportion = imgHightProportion;
-    }
-
-    public boolean isCircleDimmedLayer() {
-        return circleDimmedLayer;
-    }
-
-    public void setCircleDimmedLayer(boolean circleDimmedLayer) {
-        this.circleDimmedLayer = circleDimmedLayer;
-    }
-
-    public boolean isShowCropFrame() {
-        return showCropFrame;
-    }
-
-    public void setShowCropFrame(boolean showCropFrame) {
-        this.showCropFrame = showCropFrame;
-    }
-
-    public boolean isShowCropGrid() {
-        return showCropGrid;
-    }
-
-    public void setShowCropGrid(boolean showCropGrid) {
-        this.showCropGrid = showCropGrid;
-    }
-
-    /**
-     * 拍照并裁剪
-     */
-    public void showCameraAction() {
-        // 单独拍照
-        create()
+    /**
+     * Opens the camera for images with the image engine every action needs. Calling create()
+     * here is what fills context for the Fragment constructor.
+     */
+    private PictureSelectionModel openImageCamera() {
+        return create()
                 .openCamera(PictureMimeType.ofImage())//拍照
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .previewImage(true)// 是否可预览图片
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
+                .loadImageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎，必传项
+    }
+
+    /**
+     * Opens the gallery for images with the image engine every action needs.
+     */
+    private PictureSelectionModel openImageGallery() {
+        return create()
+                .openGallery(PictureMimeType.ofImage())//图片
+                .loadImageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎，必传项
+    }
+
+    /**
+     * Passes the crop fields of this instance. enableCrop decides whether uCrop runs at all; the
+     * ratio, circle, frame and grid values are passed either way. freeStyle sets whether the crop
+     * frame can be dragged.
+     */
+    private PictureSelectionModel applyCropSettings(PictureSelectionModel model, boolean enableCrop, boolean freeStyle) {
+        return model
+                .enableCrop(enableCrop)// 是否裁剪
                 .glideOverride(getImgWidth(),getImgHight())// 长宽，越小图片加载越快
                 .withAspectRatio(getImgWidthProportion(),getImgHightProportion())// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(freeStyle)// 裁剪框是否可拖拽
                 .circleDimmedLayer(isCircleDimmedLayer())// 是否圆形裁剪
                 .showCropFrame(isShowCropFrame())// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(isShowCropGrid())// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+    }
+
+    /**
+     * Compression shared by the single-image actions: images under 10 KB stay as they are and the
+     * output goes to the cache directory. context must already be set, so the model passed in has
+     * to come from openImageCamera or openImageGallery.
+     */
+    private PictureSelectionModel applyCompressSettings(PictureSelectionModel model) {
+        return model
+                .compress(true)// 是否压缩
                 .minimumCompressSize(10)// 小于多少kb的图片不压缩 默认100kb
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compressSavePath(context.getCacheDir().toString())//压缩后图片指定路径
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
-    }
-
-    /**
-     * Single-image gallery pick with cropping. selectList marks images already chosen, and with
-     * maxSelectNum and minSelectNum both 1 the user must confirm exactly one image.
-     */
-    public void pickImageAction(List<LocalMedia> selectList) {
-        // 单独从相册中选择
-        create()
-                .openGallery(PictureMimeType.ofImage())//图片
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .compressSavePath(context.getCacheDir().toString());//压缩后图片指定路径
+    }
+
+    /**
+     * Single-image gallery settings: exactly one image, no camera button, no gif, no video or
+     * audio preview. selectList marks images already chosen.
+     */
+    private PictureSelectionModel applySingleGallerySettings(PictureSelectionModel model, List<LocalMedia> selectList) {
+        return model
                 .maxSelectNum(1)//* 最大图片选择数量
                 .minSelectNum(1)//* 最小选择数量
                 .selectionMode(PictureConfig.SINGLE)
@@ -198,24 +132,121 @@
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)   //  是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(getImgWidth(),getImgHight())//长宽，越小图片加载越快
-                .withAspectRatio(getImgWidthProportion(),getImgHightProportion())// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleDimmedLayer())// 是否圆形裁剪
-                .showCropFrame(isShowCropFrame())// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(isShowCropGrid())// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
-                .minimumCompressSize(10)// 小于多少kb的图片不压缩 默认100kb
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compressSavePath(context.getCacheDir().toString())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMedia(selectList);// 是否传入已选图片
+    }
+
+    //裁剪相关的参数
+    private int imgWidth=160;
+    /**
+     * The defaults give a 160x160 load size, a 1:1 crop ratio and a circular crop with no frame or
+     * grid. Setter changes apply to every later action on this instance.
+     */
+    private int imgHight=160;
+    /**
+     * The two proportion fields become the crop aspect ratio passed to withAspectRatio; for
+     * example, width 16 and height 9 give a 16:9 frame.
+     */
+    private int imgWidthProportion=1;
+    private int imgHightProportion=1;
+    /**
+     * Circle crop is on by default, which fits the inline notes below that advise turning the
+     * frame and grid off for circle crops; both default to false.
+     */
+    private boolean circleDimmedLayer=true;
+    private boolean showCropFrame;
+    private boolean showCropGrid;
+
+    /**
+     * applyCropSettings reads these getters rather than the fields, so every action sees whatever
+     * the setters last stored.
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * No range check is done, so zero or negative sizes reach glideOverride unchanged.
+     */
+    public void setImgWidth(int imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    public int getImgHight() {
+        return imgHight;
+    }
+
+    public void setImgHight(int imgHight) {
+        this.imgHight = imgHight;
+    }
+
+    public int getImgWidthProportion() {
+        return imgWidthProportion;
+    }
+
+    /**
+     * No zero check is done; for example, width 3 and height 4 become withAspectRatio(3, 4) in the
+     * actions that use these fields.
+     */
+    public void setImgWidthProportion(int imgWidthProportion) {
+        this.imgWidthProportion = imgWidthProportion;
+    }
+
+    public int getImgHightProportion() {
+        return imgHightProportion;
+    }
+
+    public void setImgHightProportion(int imgHightProportion) {
+        this.imgHightProportion = imgHightProportion;
+    }
+
+    public boolean isCircleDimmedLayer() {
+        return circleDimmedLayer;
+    }
+
+    public void setCircleDimmedLayer(boolean circleDimmedLayer) {
+        this.circleDimmedLayer = circleDimmedLayer;
+    }
+
+    public boolean isShowCropFrame() {
+        return showCropFrame;
+    }
+
+    public void setShowCropFrame(boolean showCropFrame) {
+        this.showCropFrame = showCropFrame;
+    }
+
+    public boolean isShowCropGrid() {
+        return showCropGrid;
+    }
+
+    public void setShowCropGrid(boolean showCropGrid) {
+        this.showCropGrid = showCropGrid;
+    }
+
+    /**
+     * 拍照并裁剪
+     */
+    public void showCameraAction() {
+        // 单独拍照
+        PictureSelectionModel model = openImageCamera()
+                .previewImage(true);// 是否可预览图片
+        model = applyCropSettings(model, true, true);// 裁剪，裁剪框可拖拽
+        applyCompressSettings(model).forResult(PictureConfig.CHOOSE_REQUEST);
+
+    }
+
+    /**
+     * Single-image gallery pick with cropping. selectList marks images already chosen, and with
+     * maxSelectNum and minSelectNum both 1 the user must confirm exactly one image.
+     */
+    public void pickImageAction(List<LocalMedia> selectList) {
+        // 单独从相册中选择
+        PictureSelectionModel model = applySingleGallerySettings(openImageGallery(), selectList);
+        model = applyCropSettings(model, true, true);// 裁剪，裁剪框可拖拽
+        applyCompressSettings(model).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -225,9 +256,7 @@
      */
     public void pickImageAction3(List<LocalMedia> selectList,int max){
         // 相册全局样式
-        create()
-                .openGallery(PictureMimeType.ofImage())//* 图片
-                .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+        openImageGallery()
                 .theme(R.style.picture_WeChat_style) // 主题样式设置 具体参考 values/styles
                 .isWeChatStyle(true)  // 是否开启微信图片选择风格
                 .isWithVideoImage(false)  // 图片和视频是否可以同选,只在mixSelectionMode为Constant.Type_Image_Video_Mixed时有效
@@ -267,9 +296,7 @@
      * uncompressed here, against 10 KB in the single-image actions.
      */
     public void showCameraAction2(List<LocalMedia> selectList,int maxNum) {
-        create()
-                .openCamera(PictureMimeType.ofImage())//* 图片
-                .loadImageEngine(GlideEngine.createGlideEngine()) // 必选
+        openImageCamera()
                 .maxSelectNum(maxNum)//* 最大图片选择数量
                 .minSelectNum(1)//* 最小选择数量
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -299,63 +326,23 @@
      */
     public void showCameraActionNoCut() {
         // 单独拍照
-        create()
-                .openCamera(PictureMimeType.ofImage())//拍照
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .previewImage(true)// 是否可预览图片
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(getImgWidth(),getImgHight())// 长宽，越小图片加载越快
-                .withAspectRatio(getImgWidthProportion(),getImgHightProportion())// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleDimmedLayer())// 是否圆形裁剪
-                .showCropFrame(isShowCropFrame())// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(isShowCropGrid())// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .minimumCompressSize(10)// 小于多少kb的图片不压缩 默认100kb
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compressSavePath(context.getCacheDir().toString())//压缩后图片指定路径
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionModel model = openImageCamera()
+                .previewImage(true);// 是否可预览图片
+        model = applyCropSettings(model, false, true);// 不裁剪
+        applyCompressSettings(model).forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
 
     /**
      * Uses the same gallery settings as pickImageAction, except that cropping and free-style crop
-     * are off. The crop ratio and circle values still passed below would only matter if enableCrop
-     * were turned back on.
+     * are off. The crop ratio and circle values still reach the selector through
+     * applyCropSettings and would only matter if cropping were turned back on.
      */
     public void pickImageActionNoCut(List<LocalMedia> selectList) {
         // 单独从相册中选择
-        create()
-                .openGallery(PictureMimeType.ofImage())//图片
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(1)//* 最大图片选择数量
-                .minSelectNum(1)//* 最小选择数量
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)  //* 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)   //  是否显示拍照按钮
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(getImgWidth(),getImgHight())//长宽，越小图片加载越快
-                .withAspectRatio(getImgWidthProportion(),getImgHightProportion())// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleDimmedLayer())// 是否圆形裁剪
-                .showCropFrame(isShowCropFrame())// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(isShowCropGrid())// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
-                .minimumCompressSize(10)// 小于多少kb的图片不压缩 默认100kb
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .compressSavePath(context.getCacheDir().toString())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionModel model = applySingleGallerySettings(openImageGallery(), selectList);
+        model = applyCropSettings(model, false, false);// 不裁剪，裁剪框不可拖拽
+        applyCompressSettings(model).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 }
